The course list forgets the user's choice whenever Android destroys and recreates the screen, for example after a configuration change or when the process is killed in the background. The activity comes back with no sort order and no course type, so someone who was browsing a filtered list finds the default list and has to choose again. Please keep the chosen sort order, course type and type label across such a recreation. The list should reload from its first page with that choice, and the tabs should show it. A normal launch must behave as it does today.

The choice lives only in two fields of the activity, `sort` and `courseType`, and both start as empty strings. Every list request is built from them, as the comment above them says. When Android recreates the activity, it constructs a new object, so both fields are empty again. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. It then calls `init()`, `getbanner()` and `getdata(true)`, so the first list request always goes out without the earlier choice.

Take a user who is sorting with `sort` equal to "3" when the activity is recreated. Today the new instance has `sort` equal to "" when it reaches `getdata(true)`, so the default list loads. With the change, the old instance writes "3" into the state bundle and the new one reads it back before `getdata(true)` runs, so the first request carries "3". The tab highlight is computed from that same value: index 3 goes to `CommonUtil.changeui`, and `tv_c3` gets the main color.

The type filter needs one more value. If `courseType` is "12" and the fourth tab reads "Music", restoring only "12" would filter the list correctly under a label that says nothing about it. The label exists only as the text of `tv_c4`, and a plain `TextView` does not save its text by default. I therefore save the label as a third string. After recreation the request carries "12", `tv_c4` reads "Music" and the fourth tab is highlighted.

I put the saving in `onSaveInstanceState`, because the system calls it for exactly these recreations and its bundle also survives process death. A preference file would be the wrong place: the filter would then come back on an ordinary launch too, and a fresh visit should start with the default list. Setting the values as intent extras would also mix up how the screen was opened with what the user did afterwards.

The order inside `onCreate` matters. The restore step touches `tv_c4` and the other tab labels, so it has to come after `setContentView`. It must also come before `getdata(true)`, otherwise the default list would be requested first and a second request would be needed to correct it. Placing it between `init()` and `getbanner()` satisfies both conditions and keeps a single list request at startup.

I deliberately do not save `pager`. The new instance starts with an empty `coursedata`, so asking for page 3 straight away would show the third page with the first two missing. I also leave the loaded courses out of the bundle, since they come from the server and the bundle is meant for small state. The visible result is that the user returns to the top of the right list, which is a reasonable place to be after a recreation.

For the highlight, I derive the tab from the restored filter instead of saving an index. A non-empty `courseType` means the fourth tab. Otherwise "1" means the second tab, "3" and "2" mean the two directions of the third tab, and anything else means the first. `changeui` takes 3 or 5 for the third tab, so both indexes color `tv_c3`. Deriving it this way means the highlight always describes the list that is being requested. If the type popup happens to be open without a new choice when the screen is recreated, the highlight goes back to the tab whose filter is in force. If a type choice ever carries an empty `courseType`, the first tab is highlighted, which fits because that request is unfiltered, although the label from that choice is kept.

I considered replaying a click on the right tab instead, but `onClick` is a poor fit. The third tab probably toggles its direction on each press, so a replayed click would depend on what `sort` already holds, and a click would also start a request of its own. A small private function that only updates the tabs avoids both problems. I leave the click handling alone, so pressing a tab keeps its present effect.

A normal launch passes null as `savedInstanceState`, and then the restore step is skipped completely. `MainActivity` starts the screen without any filter, and `CourseTest` starts it with an empty `Intent`, so both keep getting the default list. For a bundle that lacks one of the keys, the fallback is whatever the new instance already holds: the empty fields and the label from the layout.

A test should choose a sort, recreate the activity and check that `sort` still holds the same value and that the first request carries it. It should do this for both "2" and "3", because they share a tab but need different `changeui` arguments. A second case should set a course type with its label and check that `courseType`, the text of `tv_c4` and its color all come back. A third should launch without saved state and check that both fields are still empty.

@@ -4,7 +4,8 @@
  * init, then requests the banner slides and the first page of courses. Every list request is built
  * from the shared sort, courseType and pager fields. A tab click or a matching DataEvent changes
  * those fields, sets pager back to 1 and requests again. A successful response adds its courses to
- * coursedata, which CourseAdapter displays, and then advances pager.
+ * coursedata, which CourseAdapter displays, and then advances pager. The chosen sort, type and type
+ * label are kept in the instance state, and a recreated activity starts its first request with them.
  */
 package com.md.yleducationuser
 
@@ -79,6 +80,15 @@
         }
     }
 
+    /**
+     * Keys of the filter values in the instance state.
+     */
+    private companion object {
+        const val STATE_SORT = "course_sort"
+        const val STATE_COURSE_TYPE = "course_type"
+        const val STATE_TYPE_LABEL = "course_type_label"
+    }
+
     private var adapter: CourseAdapter? = null
     var popu: SimpleCustomtypePop? = null
     /**
@@ -88,7 +98,7 @@
     var coursedata = ArrayList<CourseM.DataBean>()
     /**
      * sort and courseType are sent with every list request. The tab handlers and onMessageEvent
-     * reset them to empty strings.
+     * reset them to empty strings. restoreFilter puts them back when the activity is recreated.
      */
     var sort: String = ""
     var courseType: String = ""
@@ -98,6 +108,10 @@
         // Registration is required for onMessageEvent to receive DataEvents.
         EventBus.getDefault().register(this)
         init()
+        // The saved filter has to be in place before getdata builds the first list request.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState)
+        }
         getbanner()
         getdata(true)
     }
@@ -180,6 +194,27 @@
         }, b)
     }
 
+    /**
+     * Saves the filter together with the label of the fourth tab. pager is left out, because a
+     * recreated activity has an empty list and must load it from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, sort)
+        outState.putString(STATE_COURSE_TYPE, courseType)
+        outState.putString(STATE_TYPE_LABEL, tv_c4.text.toString())
+    }
+
+    /**
+     * Puts the saved filter back and shows it in the tabs. It does not request the list.
+     */
+    private fun restoreFilter(state: Bundle) {
+        sort = state.getString(STATE_SORT, sort)
+        courseType = state.getString(STATE_COURSE_TYPE, courseType)
+        tv_c4.text = state.getString(STATE_TYPE_LABEL, tv_c4.text.toString())
+        showSelectedTab()
+    }
+
     fun init() {
         // Keeps the banner at a 375:220 ratio to the screen width. For example, a width of 750
         // gives a height of 750*220/375 = 440.
@@ -202,6 +237,27 @@
                 getdata(false)
             }
         })
+    }
+
+    /**
+     * Highlights the tab that matches the current sort and courseType.
+     */
+    private fun showSelectedTab() {
+        // The third tab has two indexes, 3 for sort "3" and 5 for sort "2".
+        val index = when {
+            courseType.isNotEmpty() -> 4
+            sort == "1" -> 2
+            sort == "3" -> 3
+            sort == "2" -> 5
+            else -> 1
+        }
+        CommonUtil.changeui(baseContext, tv_c1, tv_c2, tv_c3, tv_c4, index)
+        val main = resources.getColor(R.color.main)
+        val black = resources.getColor(R.color.black)
+        tv_c1.setTextColor(if (index == 1) main else black)
+        tv_c2.setTextColor(if (index == 2) main else black)
+        tv_c3.setTextColor(if (index == 3 || index == 5) main else black)
+        tv_c4.setTextColor(if (index == 4) main else black)
     }
 
     override fun onClick(view: View?) {
